The notification preference test flips the switch only one way, so a preferences page that can turn notifications off but not on again, or the reverse, would still pass. The test should also cover switching back, with the choice stored and shown on the following visit.

The test opens the preferences page, reads the switch into `before`, clicks it, expects `isNotifyEnabled()` to be `!before`, then finishes the page and expects a reopened one to show `!before`. That is one transition, away from whatever value the page starts with. The return trip is never made, although a user who silences notifications will want to turn them on again.

The gap is easy to see with values. Suppose `before` is true and the page's click handler stores false whatever the switch says. The present checks expect false from storage and false on the reopened page, and both hold. With the return trip, the second click should store `before`, which is true, so the same broken handler leaves false and the new assertion fails. If `before` is false and the handler always stores true, the mirror case is caught in the same way. A working page gives false then true in the first case, and true then false in the second.

I make the second click on the reopened page and not on the first one. That page has taken its state from storage, so the click also shows that a switch restored to the flipped value is still live. Clicking twice on the first page would lose that, and would leave the existing next-visit check with nothing flipped to look at. After the second click I finish the page and open it a third time, because a stored value alone does not prove that the switch displays it. A separate test would have to repeat the sign-in and the first flip just to reach the same starting point, so extending this one is cheaper. Everything stays relative to `before`, so no default is assumed.

A third visit means reading the page's `binding` field by reflection a third time. That line is long and names the generated binding class in full, so I put it behind a small private helper that all three visits use. The existing assertions keep their order and expected values, and the comment above the test should say that both directions are covered.

@@ -165,21 +165,34 @@
         assertArrayEquals(bytes, get(avatar));
     }
 
-    /** Settings -> preferences: the notification switch is kept (the push notifier reads it) and shown on the next visit. */
+    /** Settings -> preferences: the notification switch is kept (the push notifier reads it) and shown on the next visit, flipped and flipped back. */
     @Test
     public void notificationPreferenceIsKept() throws Exception {
         Activity settings = openSettings("13820000004");
         Activity preferences = StartApp.click(settings, "itemEighth");
-        com.alranix.drivepro.databinding.PreferencesPageLayoutBinding page = org.robolectric.util.ReflectionHelpers.getField(preferences, "binding");
+        com.alranix.drivepro.databinding.PreferencesPageLayoutBinding page = preferencesBinding(preferences);
         boolean before = page.firstSwitch.isChecked();
         // The click alone must write the new value; no save step is taken before the check.
         page.firstSwitch.performClick();
         assertEquals(!before, app.prefs.FlutterPrefs.getInstance().isNotifyEnabled());
         preferences.finish();
         preferences = StartApp.click(settings, "itemEighth");
-        page = org.robolectric.util.ReflectionHelpers.getField(preferences, "binding");
+        page = preferencesBinding(preferences);
         // The reopened page must show the flipped value read from storage.
         assertEquals(!before, page.firstSwitch.isChecked());
+
+        // The way back is clicked on the reopened page, so a page that can only store one of the
+        // two values fails here.
+        page.firstSwitch.performClick();
+        assertEquals(before, app.prefs.FlutterPrefs.getInstance().isNotifyEnabled());
+        preferences.finish();
+        preferences = StartApp.click(settings, "itemEighth");
+        assertEquals(before, preferencesBinding(preferences).firstSwitch.isChecked());
+    }
+
+    /** The views of an open preferences page. */
+    private static com.alranix.drivepro.databinding.PreferencesPageLayoutBinding preferencesBinding(Activity preferences) {
+        return org.robolectric.util.ReflectionHelpers.getField(preferences, "binding");
     }
 
     /** Clearing the cache: with storage access it clears and says so; refusing the permission is told, and nothing is cleared. */
